In GameMessageViewHolder, a view's setup is spread over distant lines: the property is declared in one place and looked up in another, and the status view depends on a null initializer running before the init block. Reordering the declarations can therefore lose a view that was found, without any error. Hiding the sender's name and picture is also written out twice. Please restructure the class so that each view is set up in one place and the sender views are hidden by one piece of code. Fonts, visibility, public members and everything subclasses get must stay the same.

The class names every view twice before doing anything with it. Nine properties are declared with a type and no value, and the init block then assigns each of them from findViewById. To learn which id backs subtitleView, I have to leave the declaration and search the init block. Adding a view to the row means changing two separate lists that have to be kept in step.

For the nine val properties the compiler at least catches a forgotten assignment. statusView has no such protection, because it is a nullable var that starts as null and is filled later. If its lookup were dropped, the code would still compile and the property would simply stay null. The same thing happens if the declaration moves below the init block, and the existing comment warns about exactly that. I would rather remove the trap than keep a comment that describes it.

The natural fix is to give each property its lookup as its initializer. itemView is a constructor parameter, so it is available to property initializers, and the explicit types on the left still tell findViewById what to return. Names, types and mutability stay as they are. In particular, statusView remains a nullable var, because narrowing it to val could break code that assigns it. ItemViewHolder and StatusViewHolder both extend this class, so I do not want to alter any member they can reach.

I considered lazy delegates and decided against them. The init block ends by calling onRecycled, which touches several of the views immediately, so most of the delay would bring nothing. A lazy lookup would also move the failure for a missing required view from construction to some later first use. View binding would be a larger step, and it depends on the layouts behind the subclasses, which would still have to be checked. Plain initializers solve the problem with no new machinery.

Order still matters in one respect. Kotlin runs property initializers and init blocks in the order they are written, and onRecycled reads effectsLayout, nameView, userPicture and tableNameView. The init block therefore has to stay below those properties. The compiler notices a direct use of an uninitialized property inside the block, but not a use that goes through onRecycled. For that reason I replace the old comment, which would no longer be true, with one that states this remaining rule.

Take a layout that contains message_game_status. At present statusView is first null and then becomes the ImageView inside the init block, while with the new lines it is the ImageView from the start. If someone later moves the declaration below the init block, the present code ends with null, whereas the new code still ends with the ImageView, because the lookup moves along with the declaration. For a layout without that id, both forms give null, so the explanation above the property remains correct.

Once the lookups are gone, the init block is left with the fonts and the onRecycled call. The five font assignments each go through MainActivity.Fonts.instance and differ only in the view and the weight. I read the instance once into a local and group the views by weight: nameView and titleView get semiboldFont, while subtitleView, tableNameView and timeView get regularFont. That is the same mapping as today. The assignments happen in a slightly different order, which has no effect because each one sets the typeface of a different view.

The other duplication concerns the sender. hideAvatar sets nameView and userPicture to GONE, and onRecycled repeats the same two assignments between hiding the effects and hiding tableNameView. If a further sender view were added to only one of them, a recycled row and a row with a hidden sender would start to disagree. Calling hideAvatar from onRecycled settles that. hideAvatar is not open, so no subclass can change what this call does, even while the constructor is still running. tableNameView stays a separate line in onRecycled, since hideAvatar does not touch it and should not start to.

As an example, consider a row whose nameView, userPicture and tableNameView are all VISIBLE. onRecycled leaves all three GONE under the present lines and under the new ones, and it hides the effects first in both cases. Calling only hideAvatar on the same row leaves nameView and userPicture GONE and tableNameView VISIBLE, again in both forms. The file's opening comment describes this structure, so I update it to say where the lookups live and that onRecycled hides the sender through hideAvatar.

A test should construct a small concrete subclass over an inflated row and check that each property refers to the view with its id. It should also check the two font groups and that the three views hidden by onRecycled are GONE right after construction. A second layout without message_game_status should give a null statusView and no exception. Finally, a test that makes all three views VISIBLE and calls hideAvatar and onRecycled in turn would pin down the difference in how they treat tableNameView. These checks describe behaviour that already holds, so they should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a game message row: it looks them up once, sets their fonts and resets
- * visibility through onRecycled. bindName clears old effects and shows the user picture.
- * hideAvatar and onRecycled hide the name and the picture. applyEffects styles the container,
+ * Holds the views of a game message row. Each view property looks its view up once, where it is
+ * declared; the init block then sets the fonts and resets visibility through onRecycled.
+ * bindName clears old effects and shows the user picture. hideAvatar hides the name and the
+ * picture, and onRecycled hides them through hideAvatar. applyEffects styles the container,
  * three text views, the time and the status through applyBubbleTheme.
  */
 package unnamed
@@ -17,49 +18,41 @@
 
 abstract class GameMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
 
-    val contentContainer: ConstraintLayout
-    val gamePicture: SimpleDraweeView
-    val titleView: TextView
-    val subtitleView: TextView
-    val tableNameView: TextView
-    val timeView: TextView
-    val userPicture: SimpleDraweeView
-    val nameView: TextView
-    val effectsLayout: UserEffectsLayout
+    val contentContainer: ConstraintLayout = itemView.findViewById(R.id.message_game_content_container)
+    val gamePicture: SimpleDraweeView = itemView.findViewById(R.id.message_game_picture_game)
+    val titleView: TextView = itemView.findViewById(R.id.message_game_title)
+    val subtitleView: TextView = itemView.findViewById(R.id.message_game_subtitle)
+    val tableNameView: TextView = itemView.findViewById(R.id.message_game_tableName)
+    val timeView: TextView = itemView.findViewById(R.id.message_game_time)
+    val userPicture: SimpleDraweeView = itemView.findViewById(R.id.message_game_picture_user)
+    val nameView: TextView = itemView.findViewById(R.id.message_game_name)
+    val effectsLayout: UserEffectsLayout = itemView.findViewById(R.id.user_effects_layout)
 
     /**
      * Nullable because the layout may lack this id, in which case findViewById returns null.
      * applyEffects passes it on as it stands.
      */
-    var statusView: ImageView? = null
+    var statusView: ImageView? = itemView.findViewById(R.id.message_game_status)
 
     /**
-     * Property initializers run in declaration order, so statusView's null initializer runs before
-     * this block; moving that declaration below init would reset the found view to null.
+     * Property initializers and init blocks run in the order they are written, so this block has
+     * to stay below the view properties: onRecycled uses several of them, and the compiler does
+     * not check uses that go through a method call.
      */
     init {
-        contentContainer = itemView.findViewById(R.id.message_game_content_container)
-        gamePicture = itemView.findViewById(R.id.message_game_picture_game)
-        titleView = itemView.findViewById(R.id.message_game_title)
-        subtitleView = itemView.findViewById(R.id.message_game_subtitle)
-        tableNameView = itemView.findViewById(R.id.message_game_tableName)
-        timeView = itemView.findViewById(R.id.message_game_time)
-        userPicture = itemView.findViewById(R.id.message_game_picture_user)
-        nameView = itemView.findViewById(R.id.message_game_name)
-        effectsLayout = itemView.findViewById(R.id.user_effects_layout)
-        statusView = itemView.findViewById(R.id.message_game_status)
-
-        nameView.typeface = MainActivity.Fonts.instance.semiboldFont
-        subtitleView.typeface = MainActivity.Fonts.instance.regularFont
-        tableNameView.typeface = MainActivity.Fonts.instance.regularFont
-        timeView.typeface = MainActivity.Fonts.instance.regularFont
-        titleView.typeface = MainActivity.Fonts.instance.semiboldFont
+        val fonts = MainActivity.Fonts.instance
+        listOf(nameView, titleView).forEach { it.typeface = fonts.semiboldFont }
+        listOf(subtitleView, tableNameView, timeView).forEach { it.typeface = fonts.regularFont }
 
         // Calls an open method during construction, so a subclass override runs before the
         // subclass's own properties are initialized.
         onRecycled()
     }
 
+    /**
+     * Hides the views that identify the sender. onRecycled calls this too, so a view added to the
+     * sender part of the row needs to be hidden only here.
+     */
     fun hideAvatar() {
         nameView.visibility = View.GONE
         userPicture.visibility = View.GONE
@@ -78,8 +71,7 @@
 
     override fun onRecycled() {
         effectsLayout.hideEffects()
-        nameView.visibility = View.GONE
-        userPicture.visibility = View.GONE
+        hideAvatar()
         tableNameView.visibility = View.GONE
     }
 
